When the stored shake force matches none of the preset values, the shake force spinner just shows its first entry. The user is told the device uses a force it doesn't use. Any selection report for that entry can also quietly replace the real setting with the first preset. This can happen after an upgrade that changes the preset list, or with an older saved value.

The spinner should show the force that is actually stored, even when it is not a preset. The user should be able to switch between it and the presets without losing it.

Today init reads the preset sensitivities from R.array.values_shake_force and builds the adapter straight from R.array.entries_shake_force. It then loops over every value and calls setSelection for each one equal to the stored force. If nothing matches, setSelection is never called, so the spinner keeps position 0. The comment above the loop admits this.

The problem is that position 0 stands for values[0], not for the stored force, so the screen misreports the setting. Worse, the listener is attached right after. A spinner usually reports its selection once after layout. If position 0 is reported, onItemSelected probably sees that values[0] differs from the stored force and overwrites it, and logs a setting change the user never made. Saved preferences outlive a change to the preset array, so this is a real gap, not a theoretical one.

The fix I want is to make the stored force representable. When no preset matches, the spinner gets one extra entry after the presets, labelled with the force as a plain number. The values array gets the stored force at the same position, and that entry is selected. After that, the existing onItemSelected logic is already right. A report of the extra entry finds the stored value and writes nothing. Picking a preset stores it as before. Picking the extra entry again restores the force it was created from. I use String.valueOf(stored) as the label because no string resource exists for a "custom" label, and I don't want to invent one from this class.

I considered a different approach: snap to the nearest preset instead. It hides the mismatch rather than fixing it, and it would rewrite the preference as soon as any selection is reported. Writing the preset back to the preference in init has the same flaw, because it destroys the user's value. Keeping the value visible and selectable is the only choice that changes nothing stored.

To add an entry I can no longer use ArrayAdapter.createFromResource, since that fixes the list. I read the entries with getTextArray into an ArrayList and hand that list to the ArrayAdapter constructor with the same item and dropdown layouts, so the look is unchanged. The values field then becomes either the presets array itself or a copy sized to the entry count with the stored force in its last slot. This needs java.util imports for ArrayList, Arrays and List.

The match search moves into a small static helper that scans from the end and returns the first hit, which is the last index. That keeps today's rule that repeated values select the later entry. The helper only looks at positions below the entry count. Today a match at a values index that has no entry would pass an out-of-range position to setSelection. Now such a value is treated as unmatched and gets its own visible entry. This case only arises when values is longer than entries. If values were shorter than entries, Arrays.copyOf would pad with zeros before the extra slot. That layout already breaks onItemSelected today, as the field comment says, so I leave that contract as it is. setSelection is now always called with a valid position, and the listener is still attached after it.

Here is an example. Suppose the presets are 10, 20 and 30 under three entries, and the stored force is 20. Old and new code both select position 1 and keep the three entries. Now suppose the stored force is 25. Today the spinner shows the label for 10, and a reported position 0 would store 10 and log "10". With the new lines the spinner has four entries, the last labelled "25", and values is 10, 20, 30, 25. Position 3 is selected. A report of position 3 finds 25 equal to the stored force and writes nothing. Picking position 0 stores 10, and picking position 3 afterwards stores 25 again.

The header comment, the method comment and the values field comment all leave out the extra entry for an unmatched force, so they need to be rewritten to match. TriggersFragment only calls init with the component, and that signature stays.

Tests should cover four cases. A stored force equal to a preset gives the preset count and that position. A stored force matching nothing adds exactly one entry, labelled with its decimal value, at the end, selected, with onItemSelected for it storing nothing. Repeated preset values still select the later position. A value that matches only beyond the entry count produces the extra entry rather than an invalid selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a spinner to the shake force preference. init fills the spinner from the entries array and
  * selects the position whose value in the values array equals the stored force, and only then
- * listens. A selection stores that position's value and logs it, but only when it differs from the
- * stored one.
+ * listens. If no value equals the stored force, an extra entry showing that force as a number is
+ * added after the presets and selected, so the spinner never shows a force that is not stored. A
+ * selection stores that position's value and logs it, but only when it differs from the stored one.
  */
 package com.tools.screenshot.triggers.ui.views;
 
@@ -19,6 +20,10 @@
 import com.tools.screenshot.triggers.TriggersComponent;
 import com.tools.screenshot.triggers.preferences.ShakeForcePreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chooses how hard the device must be shaken. The entries (R.array.entries_shake_force) and the
  * detector sensitivities stored for them (R.array.values_shake_force) are in the same order.
@@ -28,7 +33,8 @@
     private ShakeForcePreference shakeForcePreference;
     private Analytics analytics;
     /**
-     * Indexed by spinner position, so it must have at least as many items as the entries array, or
+     * Indexed by spinner position: the preset values, plus the stored force in the last slot when
+     * no preset equals it. It must have at least as many items as the entries array, or
      * onItemSelected reads past its end.
      */
     private int[] values;
@@ -38,25 +44,31 @@
     }
 
     /**
-     * Shows the stored force. The listener is set after the selection, and a selection of the
-     * stored value writes nothing.
+     * Shows the stored force, adding an entry for it when no preset matches. The listener is set
+     * after the selection, and a selection of the stored value writes nothing.
      */
     public void init(@NonNull TriggersComponent component) {
         shakeForcePreference = component.shakeForcePreference();
         analytics = component.analytics();
-        values = getResources().getIntArray(R.array.values_shake_force);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.entries_shake_force, android.R.layout.simple_spinner_item);
+        int[] presets = getResources().getIntArray(R.array.values_shake_force);
+        List<CharSequence> entries = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.entries_shake_force)));
+        int stored = shakeForcePreference.get();
+        int selection = lastIndexOf(presets, entries.size(), stored);
+        if (selection < 0) {
+            // Keep an unknown force visible and selectable instead of showing the first preset
+            selection = entries.size();
+            entries.add(String.valueOf(stored));
+            values = Arrays.copyOf(presets, entries.size());
+            values[selection] = stored;
+        } else {
+            values = presets;
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
-        int stored = shakeForcePreference.get();
-        // The loop has no break, so if the values repeat, the last match is selected. If none
-        // matches the stored force, the spinner keeps its first entry.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == stored) {
-                setSelection(i);
-            }
-        }
+        setSelection(selection);
         setOnItemSelectedListener(this);
     }
 
@@ -76,4 +88,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // The spinner always has a selection
     }
+
+    /**
+     * Returns the last position below count whose preset equals force, or -1 if there is none.
+     * The last match wins, so repeated values select the later entry.
+     */
+    private static int lastIndexOf(int[] presets, int count, int force) {
+        for (int i = Math.min(count, presets.length) - 1; i >= 0; i--) {
+            if (presets[i] == force) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
